When the air volume device picker opens with a device already associated, the list always starts at the top. In a long list the checked row can be off screen, so the association looks missing. The picker should open with the current device in view.

`getData` fills `deviceList` and calls `adapter.notifyDataSetChanged()`, and nothing after that moves the list. The RecyclerView therefore starts at its first row, wherever the chosen device sits. The screen is opened with the id of the current device: the TP4 control screen passes the number stored for its panel, or 0 when there is none. The picker thus already knows which row matters, but the user has to scroll to find it.

I want to find the index of the row whose `did` equals `devId` and call `scrollToPosition` with it. Moving the checked device to the front of `deviceList` would also make it visible, but it would change the row order for everyone and make the same device appear in a different place each time. A smooth scroll would only add an animation when the screen opens. The call belongs at the end of the success callback, because right after `getData()` returns in the view setup the rows have probably not arrived yet.

Suppose `devId` is 42 and that device is at index 30 of 50 rows, on a screen that fits about ten. Today the list opens at index 0 and the checked row is out of sight; with the change `indexOfFirst` gives 30 and that row is brought into view. If `devId` is 0 and no device has that id, `indexOfFirst` gives -1, the condition `index >= 0` fails, and the list stays at the top as it does now. The same holds for an id whose device is no longer in the list, and for an empty list.

The scroll only reads `devId` and `deviceList`, so neither the choice nor the row order is affected. A test should pin down three cases: a matching device far down the list is visible after loading, an id without a match leaves the list at the top, and the order of the rows is the same in both.

@@ -83,6 +83,17 @@
         getData()
     }
 
+    /**
+     * Brings the row whose did matches devId into view, so that the current choice is visible
+     * without searching a long list. The list stays where it is when no row matches.
+     */
+    private fun scrollToChecked() {
+        val index = deviceList.indexOfFirst { it.did == devId }
+        if (index >= 0) {
+            bind.recyclerView.scrollToPosition(index)
+        }
+    }
+
     private fun getData() {
         val list = arrayListOf<String>()
         list.add("RL-VAV-COM-TROX-01")
@@ -101,6 +112,8 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            // Done here because deviceList has no rows to search before the query succeeds
+            scrollToChecked()
         }.subscribe()
     }
 
